The playthrough tests stop at the first level. Finishing a level is tested only for L1, with a loop of three sections written into the test, so nothing covers a later level, which may run over more than one stage, or what finishing it unlocks. Several other paths have no test either: a retry after a checkpoint has been reached, hiding the game while it is already paused, and a challenge score that makes no high-score row. These paths decide where saves and menus lead, so they need tests, and playing a level to its end should not depend on knowing its section count.

The tests drive the game through its keys and read its state from static fields, some of them by reflection. Three helpers play a stage. smashNext walks to the nearest standing target and punches it until the score rises by 100. smashSection gives the hero full energy, with flags 0x5600, and calls smashNext up to three times, stopping when the checkpoint changes or play gives way to a menu. fall leaves one hit of energy and walks right until the hero drops.

The only place a level is played to its end is finishingL1UnlocksL2AndOneChallengeLevel. It calls smashSection exactly three times in a fixed loop and then waits for menu 2. The comment above that loop explains the three: stage 0's last checkpoint is 2. The count belongs to one stage and sits in the test, not in the game's data. The stage selector test holds the full table of last checkpoints, { 2, 1, 1, 1, 1, 2, 3 }, so the count differs from stage to stage. Level 1 also starts "at subStage 0", which suggests a level can span more than one stage.

I want one helper that plays a level to its end without knowing the count. It should smash section after section while gameState is 3 and then wait for menu 2. An alternative is to read lastCheckpoint by reflection and loop that many times plus one. That handles one stage but not a move to a second sub stage, and the sub stage count is not visible from here. Looping until play ends covers both. I name it finishStage because the stage-end menu is what it waits for.

Timing is the risk. When the last target of a stage falls, the switch to the menu may come a few frames after the score rises. If the helper went straight into another smashSection while gameState still read 3, smashNext would find no target standing. It would press FIRE twenty times without the score moving, and its assertion would fail. So after each section the helper waits, through the existing waitFor, until gameState has left 3, the checkpoint has changed, or subStage has changed. That wait also serves as a check: a section that moves the game nowhere times out rather than passing silently. The loop is capped at twelve sections so that a level that never ends fails instead of running forever. The values it reads before each section are final per pass, so the lambda can capture them.

Take stage 0 as an example. Today the test calls smashSection three times and gets checkpoints 0 to 1, 1 to 2, and then the menu. With the helper the same three sections run. The third one ends with gameState no longer 3, the loop stops, and waitMenu(2) runs inside the helper. Now take level 1, whose first stage id is 1 with last checkpoint 1. The helper plays checkpoint 0 to 1. Then either the menu opens or subStage moves on and the loop carries on through the next stage's sections, with no count written anywhere.

finishingL1 switches to the helper without losing any check. I keep the comment about three sections and back it with an assertion that lastCheckpoint is 2 before play. That pins the premise to the data instead of leaving it as prose. After the menu opens I also assert that bestRank is 1. The challenge test builds "a save that has finished L1" by setting bestRank to 1, so finishing L1 for real should leave the same value. The existing checks on menu item text 37, the restart, the play menu length and the challenge menu length all stay.

The new L2 test starts the way the challenge test does: it sets bestRank to 1 and calls saveGame. It then goes through the play menu to screen 15 and presses FIRE, which the L1 test shows starts levelIndex 1. It plays the level out with finishStage and expects menu 2 with text 37 as its first item, and bestRank to be 2. After a restart it expects the play menu still to hold two items and the challenge menu to hold two levels. That extends the rule the L1 test states: one finished level opens one challenge level.

The retry test fills a gap in the campaign tests. fallingInTheCampaignAsksToTryAgain falls at checkpoint 0, so a retry that always went back to the start of the stage would still pass. The new test reaches checkpoint 1 with smashNext and smashSection, as the smashing test does, and then falls. It picks the retry item and expects play to resume at checkpoint 1 with flags 0x5600, all three targets at three hits, tutorialSeen still true and levelIndex still 0.

Hiding the game is tested on a front-end screen, where it opens menu 21, and in play, where it opens menu 0. It is not tested while the pause menu is already open. The new test pauses after 1.2 seconds of play, records pauseTime, hides and shows the canvas, and waits half a second. It expects gameState to stay 2 with menu 0 still open and text 25 as its second item. After FIRE resumes play, the shown time must still equal the recorded pauseTime, using the same arithmetic as the pause menu test: currentTime minus runTime, divided by 1000. The hidden spell must not count as play any more than time spent in the menu does.

The challenge test covers only a score that beats a row and leads to the name screen, 5. The low-score test uses the same save and path to the first challenge level and sets the score to 0 before fall. It expects menu 4, and after FIRE the main menu, screen 2, with no name screen in between. If screen 5 appeared, waitScreen(2) would time out and fail the test. It also snapshots table 0's scores before play and checks them unchanged afterwards with assertArrayEquals, which the existing static import of Assert already provides. Comparing against a snapshot rather than fixed numbers keeps the test independent of the default table.

Each new test follows the file's habits. It calls start and newStoryGame or the menu path, waits with waitScreen, waitMenu or waitFor before reading state, and leaves tearDown to stop the game. restart is used only where a saved effect must survive. No helper that other tests rely on changes what it does. smashNext, smashSection and fall stay as they are, and finishStage only calls them and the existing wait helpers.

The header comment lists the helpers that play the stage, so it gains finishStage, keeping it accurate about how the class works.

@@ -3,7 +3,8 @@
  * It tells where the game is by polling static fields of GameScreen and GameCore, reading the
  * private ones by reflection. start, restart and stop manage the MIDlet; waitScreen and waitMenu
  * wait for a screen or menu to settle; press, hold and choose move through menus. smashNext,
- * smashSection and fall play the stage. Tests share the game's static state in this JVM, so
+ * smashSection and fall play the stage, and finishStage plays on until the stage-end menu. Tests
+ * share the game's static state in this JVM, so
  * tearDown stops the game after each, while restart keeps the in-memory record store so saves
  * carry over.
  */
@@ -174,6 +175,23 @@
       for ( int i = 0; i < 3 && GameCore.gameState == 3 && GameCore.checkpoint == checkpoint; i++ ) {
          smashNext();
       }
+   }
+
+   /**
+    * Smashes section after section until play gives way to the stage-end menu, however many
+    * checkpoints and sub stages the level holds.
+    */
+   static void finishStage() throws Exception {
+      // Bounded, so that a level that never ends fails instead of running on.
+      for ( int i = 0; i < 12 && GameCore.gameState == 3; i++ ) {
+         int checkpoint = GameCore.checkpoint, subStage = GameCore.subStage;
+         smashSection();
+         // Each section must move the game on: to a new checkpoint, a new sub stage or the menu.
+         // Waiting here also keeps the next section from starting while the stage ends.
+         waitFor( () -> GameCore.gameState != 3 || GameCore.checkpoint != checkpoint
+            || GameCore.subStage != subStage );
+      }
+      waitMenu( 2 );
    }
 
    /** Walks into the next target with one hit of energy left and waits for the hero to fall. */
@@ -385,10 +403,10 @@
       start( false );
       newStoryGame();
       // Stage 0's last checkpoint is 2, so three sections finish it and open menu 2.
-      for ( int i = 0; i < 3; i++ ) {
-         smashSection();
-      }
-      waitMenu( 2 );
+      assertEquals( 2, get( GameCore.class, "lastCheckpoint" ) );
+      finishStage();
+      // Finishing L1 is what the save records, as the challenge test's save shows.
+      assertEquals( 1, GameScreen.bestRank );
       assertEquals( text( 37 ), menuItem( 0 ) );
       press( FIRE );
       waitScreen( 2 );
@@ -408,6 +426,36 @@
       waitFor( () -> GameCore.gameState == 3 );
       assertEquals( 1, GameCore.levelIndex );
       assertEquals( 0, GameCore.subStage );
+   }
+
+   @Test
+   public void finishingL2UnlocksASecondChallengeLevel() throws Exception {
+      start( false );
+      // A save that has finished L1, as in the challenge test below.
+      GameScreen.bestRank = 1;
+      GameScreen.saveGame();
+      choose( 0, 2 );
+      choose( 0, 1 );
+      choose( 0, 15 );
+      press( FIRE );
+      waitFor( () -> GameCore.gameState == 3 );
+      assertEquals( 1, GameCore.levelIndex );
+      // Level 1 may run over more than one stage; finishStage plays every section of each.
+      finishStage();
+      assertEquals( text( 37 ), menuItem( 0 ) );
+      assertEquals( 2, GameScreen.bestRank );
+      press( FIRE );
+      waitScreen( 2 );
+
+      restart();
+      choose( 0, 2 );
+      choose( 0, 1 );
+      assertEquals( 2, menu().length );
+      choose( 1, 16 );
+      // Two finished levels open two challenge levels.
+      assertEquals( 2, menu().length );
+      press( SOFT2 );
+      waitScreen( 1 );
    }
 
    @Test
@@ -435,6 +483,29 @@
       waitMenu( 1 );
       press( UP, FIRE );
       waitScreen( 2 );
+   }
+
+   @Test
+   public void fallingAfterACheckpointRetriesFromIt() throws Exception {
+      start( false );
+      newStoryGame();
+      smashNext();
+      smashSection();
+      assertEquals( 1, GameCore.checkpoint );
+      fall();
+      waitMenu( 3 );
+      press( FIRE );
+      waitFor( () -> GameCore.gameState == 3 );
+      // The retry starts from the checkpoint reached, at full energy, with the section's targets
+      // standing again and the hint still off.
+      assertEquals( 0, GameCore.levelIndex );
+      assertEquals( 1, GameCore.checkpoint );
+      assertEquals( 0x5600, GameCore.flags );
+      int[] hits = (int[])get( GameCore.class, "targetHits" );
+      assertEquals( 3, hits[0] );
+      assertEquals( 3, hits[1] );
+      assertEquals( 3, hits[2] );
+      assertTrue( GameCore.tutorialSeen );
    }
 
    @Test
@@ -476,6 +547,26 @@
    }
 
    @Test
+   public void hidingTheGameWhilePausedKeepsThePauseMenuAndTheTime() throws Exception {
+      start( false );
+      newStoryGame();
+      Thread.sleep( 1200 );
+      press( SOFT2 );
+      waitMenu( 0 );
+      long paused = GameScreen.pauseTime;
+      // Hidden while paused, the game stays on the pause menu.
+      hideAndShow();
+      Thread.sleep( 500 );
+      assertEquals( 2, GameCore.gameState );
+      assertEquals( 0, GameScreen.currentMenuType );
+      assertEquals( text( 25 ), menuItem( 1 ) );
+      press( FIRE );
+      waitFor( () -> GameCore.gameState == 3 );
+      // The time spent hidden does not add to the shown time either.
+      assertEquals( paused, ( GameCore.currentTime - GameScreen.runTime ) / 1000L );
+   }
+
+   @Test
    public void aChallengeEndsInGameOverAndAHighScoreTakesANameKeptAfterARestart() throws Exception {
       start( false );
       // A save that has finished L1, which opens the first challenge level.
@@ -508,6 +599,28 @@
    }
 
    @Test
+   public void aChallengeScoreBelowTheTableSkipsTheNameEntry() throws Exception {
+      start( false );
+      GameScreen.bestRank = 1;
+      GameScreen.saveGame();
+      int[] before = ( (int[][])get( GameScreen.class, "scores" ) )[0].clone();
+      choose( 0, 2 );
+      choose( 0, 1 );
+      choose( 1, 16 );
+      press( FIRE );
+      waitFor( () -> GameCore.gameState == 3 );
+      assertEquals( 4, GameCore.levelIndex );
+      // Nothing smashed: the score beats no row of the table.
+      GameCore.score = 0;
+      fall();
+      waitMenu( 4 );
+      press( FIRE );
+      // Straight back to the main menu, with no name screen and the table as it was.
+      waitScreen( 2 );
+      assertArrayEquals( before, ( (int[][])get( GameScreen.class, "scores" ) )[0] );
+   }
+
+   @Test
    public void theStageSelectorStartsTheChosenStageAtTheChosenCheckpoint() throws Exception {
       start( true );
       choose( 0, 2 );
